Setting up the basic-settings screen is harder to follow than it should be. One function builds the view model, stores it in the property, wires all three signals, holds the code that runs for each of them, and then returns the object it has just stored. The three error handlers also repeat the same empty body word for word. Please untangle the setup so each step can be read separately, and get rid of the repeated handler bodies. Behaviour must stay exactly as it is, and the existing handler names must remain usable.

The tangle sits in bindViewModel. It takes the binding, constructs an AccountEditViewModel, assigns it to the lateinit property, subscribes to loginSignal, iconSignal and finishSignal with the full reaction written inside each lambda, and finally returns viewModel. Its only use here is in onCreate, as the right-hand side of an assignment to binding.viewModel. That line looks like a simple value being handed to the binding, yet it also initialises a property and starts three subscriptions.

The hidden assignment matters because of the lateinit property. onImageCropped writes to viewModel.iconUrl, and the KDoc on the property has to send the reader to bindViewModel to explain when that becomes safe. If the assignment stands in onCreate, the lifecycle method itself shows the answer. So I create the view model there, then subscribe, then hand it to the binding, as three visible statements. The function that remains takes no parameter, returns nothing and only subscribes, so I call it subscribeToSignals.

The order has to stay as it is. Today the view model is constructed and stored first, the three subscriptions follow in the order login, icon, finish, and binding.viewModel is set last. I keep exactly that sequence. It is more than tidiness: I don't know whether any of these signals can emit at the moment of subscription, and if one does, its reaction must still find the property assigned and the binding in the same state as before. Setting binding.viewModel ahead of the subscriptions would read just as well but could change that case.

Next come the lambda bodies. The login one builds an Intent for LoginActivity and starts it with BaseActivity.loginRequestCode. I move that into openLoginForResult, directly above onActivityResult, so the request and the place where its result arrives sit together. The finish one calls service.login() and then finish(), and becomes loginAndFinish with its comment about the order carried over. The icon reaction is a single call to checkPermissionsThenCrop(true), so it stays inline, since a wrapper would only add another name. Its comment, which says the crop result arrives through onImageCropped, stays next to the subscription.

The error side is plain duplication. RegisterBackErrorHandler, RegisterPathErrorHandler and RegisterLoginErrorHandler each implement Action1<Throwable> with an identical override of call that does nothing. The obvious reduction is one object used three times, but these are public nested objects, so other code could refer to them by name. The screens I know of that use RegisterActivity, MainActivity and TutorialActivity, only build an Intent for the class, yet deleting public names is a bigger step than this cleanup needs.

So I keep the three objects and give them a common parent, SilentErrorHandler, which holds the one empty override. Each object shrinks to a single declaration, is still an Action1<Throwable>, and is still passed to the same signal. The parent cannot be private, because Kotlin rejects a public object whose superclass is less visible than itself. That adds one public nested type, which is a small price for keeping the old names. It also leaves room for one signal to handle errors differently later without affecting the other two.

I considered a helper that takes a signal, an action and a handler and performs the subscription. It would save almost nothing, because each subscription now fits on one line, and it would force me to write down the declared type of the signals, which these lines do not state. Leaving the subscribe calls in their present form, a lambda followed by a handler object, avoids that guess and keeps the same overload in play.

Swallowing errors in silence is debatable in itself, but changing it would alter what the screen does, so it stays out of this work. Having one documented empty body at least states the choice openly instead of leaving three blank functions to be interpreted.

Take an emission on finishSignal as an example. Under the present lines the lambda runs service.login() and then finish(). Under the new lines it calls loginAndFinish, which makes the same two calls in the same order. For an error, suppose iconSignal fails with IllegalStateException("no image"). Today RegisterPathErrorHandler.call receives it and returns without doing anything. Afterwards the same object receives it, runs the inherited call, and again does nothing.

The crop path gives the same answer on both sides too. If onImageCropped is called with "/tmp/a.png" once onCreate has completed, viewModel.iconUrl is assigned that string both before and after. If it is called before the property is assigned, the access still throws UninitializedPropertyAccessException. The KDoc therefore keeps its warning, but it must no longer mention bindViewModel, so I reword it to point to onCreate and the moment before the signals are subscribed.

Tests should pin what could slip in a move like this. After onCreate, the binding should hold the same view model instance as the activity's property. An emission on loginSignal should start LoginActivity with loginRequestCode, and one on finishSignal should log in before finishing. Each of the three handler objects should accept a Throwable, and null, without throwing. The new functions are private, so those checks can go through the signals instead of calling them directly.

@@ -21,35 +21,29 @@
 
 class RegisterActivity : BaseImageCropActivity() {
     /**
-     * This is assigned in bindViewModel during onCreate, so a call to onImageCropped before that
-     * point would throw UninitializedPropertyAccessException.
+     * This is assigned in onCreate, just before the signals are subscribed, so a call to
+     * onImageCropped before that point would throw UninitializedPropertyAccessException.
      */
     lateinit var viewModel : AccountEditViewModel
 
-    private fun bindViewModel(binding: AvatarSeekBarBinding): AccountEditViewModel {
-         viewModel = AccountEditViewModel(this, binding)
-        viewModel.loginSignal.subscribe({
-
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivityForResult(intent, BaseActivity.loginRequestCode)
-        }, RegisterBackErrorHandler)
-        viewModel.iconSignal.subscribe({
-            // The crop result does not come back here; it arrives later through onImageCropped.
-            checkPermissionsThenCrop(true)
-        }, RegisterPathErrorHandler)
-        viewModel.finishSignal.subscribe({
-            // service.login() runs before finish() so the login starts while this activity still
-            // exists.
-            service.login()
-            finish()
-        }, RegisterLoginErrorHandler)
-        return viewModel
+    private fun subscribeToSignals() {
+        viewModel.loginSignal.subscribe({ openLoginForResult() }, RegisterBackErrorHandler)
+        // The crop result does not come back here; it arrives later through onImageCropped.
+        viewModel.iconSignal.subscribe({ checkPermissionsThenCrop(true) }, RegisterPathErrorHandler)
+        viewModel.finishSignal.subscribe({ loginAndFinish() }, RegisterLoginErrorHandler)
     }
 
     override fun getScreenTitle() = getString(R.string.OnBoarding_BasicSetting)
 
     override fun onImageCropped(path: String) {
         viewModel.iconUrl = path
+    }
+
+    private fun loginAndFinish() {
+        // service.login() runs before finish() so the login starts while this activity still
+        // exists.
+        service.login()
+        finish()
     }
 
     // Back leaves the whole task instead of returning to the previous screen
@@ -61,6 +55,12 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // The result of this request arrives in onActivityResult below.
+    private fun openLoginForResult() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivityForResult(intent, BaseActivity.loginRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,21 +78,21 @@
         // visibility is INVISIBLE rather than GONE.
         actionBarBinding.menuLeft.visibility = View.INVISIBLE
         val binding = DataBindingUtil.setContentView<AvatarSeekBarBinding>(this, R.layout.activity_register)
-        binding.viewModel = bindViewModel(binding)
+        viewModel = AccountEditViewModel(this, binding)
+        subscribeToSignals()
+        binding.viewModel = viewModel
     }
-    object RegisterBackErrorHandler : Action1<Throwable> {
+
+    /**
+     * Ignores the error. Each signal keeps its own handler object, so one of them can start
+     * reacting to errors without affecting the others.
+     */
+    abstract class SilentErrorHandler : Action1<Throwable> {
         override fun call(error: Throwable?) {
 
         }
     }
-    object RegisterPathErrorHandler : Action1<Throwable> {
-        override fun call(error: Throwable?) {
-
-        }
-    }
-    object RegisterLoginErrorHandler : Action1<Throwable> {
-        override fun call(error: Throwable?) {
-
-        }
-    }
+    object RegisterBackErrorHandler : SilentErrorHandler()
+    object RegisterPathErrorHandler : SilentErrorHandler()
+    object RegisterLoginErrorHandler : SilentErrorHandler()
 }
